When a booking code is posted successfully, the form gives no sign of it. The button's spinner goes away, the same code and odds are still in the fields, and a second tap posts the same code again. After a successful post, please tell the user clearly what was shared: bookmaker, code and odds. From there they should be able to go back to the previous screen or stay and share another code. The posted code and odds should be gone from the form by then, the bookmaker should stay selected, and anything typed during the write must survive. A failed post should leave the form as it is.

The success listener in shareCode does two things today: it calls onSharingChanged(false) and it logs doc.id. The first turns the button from its spinner back into the "Share Code" label, and the second is only of use to a developer. The comment beside it says outright that on success the form keeps its values and the screen stays open.

From the user's side, this means that a finished post looks almost the same as no post at all. The button spins for a moment and then returns to its label above the same text. A user who is unsure whether anything happened will naturally tap again, and nothing in the click handler stops that. The second tap passes the same values to shareCode, which creates a second record.

Take the code "ABCDE" with odds "2.1" for a bookmaker called "X". Under the present lines the write succeeds, the flag goes back to false, and the fields still read "ABCDE" and "2.1" with the chip for "X" selected. Under the new lines the same success empties both fields and opens a dialog that lists Bookmaker: X, Code: ABCDE and Odds: 2.1. A quick second tap then has no code left to send.

The smallest answer would be a toast saying that the code was shared. It would confirm the write, but it vanishes by itself and offers no next step, and the form would still be loaded with the values just posted. Leaving the screen automatically is the other simple choice, but it is a nuisance for someone with several codes to post. A dialog with two actions serves both kinds of user, and AlertDialog and TextButton come from the material3 library that the screen already imports from.

The dialog needs its own piece of state. The neighbouring values, selectedChipIndex and isSharingCode, are local Compose state held with remember, so I follow that and add a nullable sharedCode. Null means that there is nothing to confirm, and a value means that the dialog is open and says what it has to show. One nullable value is better than a boolean plus three strings, because the two can never disagree.

I want the dialog to show what was actually posted, not whatever the fields hold when the write completes. betCodeStr and oddsStr are delegated to Compose state, so reading them inside a callback that runs later would give the text at that later moment. I therefore copy the code, bookmaker and odds into a small SharedCode value at click time, and I use that one value both for the shareCode arguments and for the confirmation.

The same point decides how the form is emptied. The comment on isSharingCode says that the button is disabled during a write, and it says nothing of the text fields, so a user can probably start typing the next code while the spinner turns. Clearing both fields blindly would wipe that text. Instead, each field is emptied only if the view model still holds the posted value. If "ABCDE" was posted and the field reads "FGHIJ" by the time the write succeeds, "FGHIJ" stays, while odds that are still "2.1" are cleared.

One corner remains in that comparison. If the user has already retyped exactly the same odds for the next code, the text equals the posted text and is cleared. Telling the two cases apart would require tracking edits, and the cost to the user is one short number, so I accept it.

The clearing goes through updateBetCodeText and updateOddsText, because the file's header says that this text changes only through the view model's update methods. Reading betCodeText.value and oddsText.value directly gives the current text at the moment of success and does not depend on the composition having collected it. Both should be StateFlows, since the screen presumably collects them without supplying an initial value.

I clear the text at the moment of success and not when the dialog closes. The comment on selectedChipIndex notes that plain remember does not survive a configuration change, and sharedCode is held in the same way, so rotating the device closes the dialog. If clearing waited for a button in the dialog, a rotation would bring back the posted text and the risk of a duplicate with it. With the text already gone, the rotation costs only the rest of the confirmation. I could make the value saveable, but that needs a custom saver for little gain.

The chip selection is left alone on purpose. Someone who posts several codes in a row is likely to use the same bookmaker, and reselecting the chip each time would be tedious. Staying on the form therefore only sets sharedCode to null. Pressing Back or tapping outside the dialog does the same, since that is the choice that takes the user nowhere unexpected. "Done" closes the dialog first and then calls findNavController().popBackStack() to return to the previous screen.

On the shareCode side, I add an onShared callback and keep onSharingChanged as the last parameter, so that the existing trailing lambda still reads the same way. I do not want to overload the Boolean callback, because onSharingChanged(false) is called in the failure listener too, and false alone cannot tell the two outcomes apart. onShared is called only in the success listener, after the flag is cleared. A failed write therefore opens no dialog and empties no field, and the user can try again with the same text.

shareCode is private, so its new parameter concerns only the button's click handler. The fragment's other known users are the injector interface, which takes a PostBetCodeFragment, and the members injector with its injectMembers method. Neither is affected by a new private function or a new private nested class. Two comments do become false or incomplete, the one in the success listener about the form keeping its values and the header's account of what follows the write, so both need new wording.

A test should pin down four things. A success with unchanged fields empties both texts, keeps the chip selected and shows the three posted values. A success after the code field has changed keeps the new code and shows the old one in the dialog. A failure shows no dialog and leaves both texts in place. Finally, "Share Another" closes the dialog and stays on the form, while "Done" pops the back stack once.

@@ -5,7 +5,9 @@
  * PostBetCodeScreen draws the form. The code and odds text live in the view model and change only
  * through its update methods, while the chosen chip index and the sharing flag are local Compose
  * state. The button passes the current values to shareCode, which validates them, writes the
- * record and reports progress back through a callback that toggles the button's spinner.
+ * record and reports progress back through a callback that toggles the button's spinner. Once the
+ * record is written, the posted text leaves the form and a dialog shows what was shared; from there
+ * the user either stays to share another code or returns to the previous screen.
  */
 package com.galsaro.betcodes.ui.fragment
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Button
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -142,6 +146,24 @@
         var selectedChipIndex by remember { mutableIntStateOf(-1) }
         // While true, the button is disabled and shows a spinner instead of its label.
         var isSharingCode by remember { mutableStateOf(false) }
+        // What was posted last, or null when there is nothing to confirm; the confirmation dialog
+        // is open exactly while this is set.
+        var sharedCode by remember { mutableStateOf<SharedCode?>(null) }
+
+        sharedCode?.let { shared ->
+            CodeSharedDialog(
+                shared = shared,
+                onShareAnother = {
+                    // Only the dialog closes. The chip stays selected, so the next code can be
+                    // entered for the same bookmaker right away.
+                    sharedCode = null
+                },
+                onDone = {
+                    sharedCode = null
+                    findNavController().popBackStack()
+                }
+            )
+        }
 
         val focusManager = LocalFocusManager.current
 
@@ -266,14 +288,26 @@
                         // would throw when no chip is selected.
                         toast("Select a bookmaker")
                     } else {
-                        // The values are taken at click time, and the callback writes into
-                        // isSharingCode, which recomposes the button into its spinner or label
-                        // state.
+                        // The values are copied at click time, because the fields stay editable
+                        // during the write and the confirmation has to show what was posted.
+                        val posted = SharedCode(
+                            code = betCodeStr,
+                            bookmaker = bookmakers[selectedChipIndex].name.toString(),
+                            odds = oddsStr
+                        )
+                        // The trailing callback writes into isSharingCode, which recomposes the
+                        // button into its spinner or label state.
                         shareCode(
                             selectedChipIndex,
-                            betCodeStr,
-                            oddsStr,
-                            bookmakers[selectedChipIndex].name.toString()
+                            posted.code,
+                            posted.odds,
+                            posted.bookmaker,
+                            onShared = {
+                                // The text is cleared now and not when the dialog closes, so it
+                                // cannot come back if a configuration change drops the dialog.
+                                clearPostedText(postBetCodeViewModel, posted)
+                                sharedCode = posted
+                            }
                         ) { isSharing ->
                             isSharingCode = isSharing
                         }
@@ -300,6 +334,76 @@
             )
         } else {
             Text(text = "Share Code", fontSize = 18.sp)
+        }
+    }
+
+    /** The values of one posted code, as they were when the button was clicked. */
+    private data class SharedCode(
+        val code: String,
+        val bookmaker: String,
+        val odds: String
+    )
+
+    /**
+     * Confirms a successful post by listing what was shared. Back or a tap outside the dialog
+     * returns to the form, just as "Share Another" does; only "Done" leaves the screen.
+     */
+    @Composable
+    private fun CodeSharedDialog(
+        shared: SharedCode,
+        onShareAnother: () -> Unit,
+        onDone: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onShareAnother,
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            },
+            title = {
+                Text(text = "Booking Code Shared")
+            },
+            text = {
+                Column {
+                    Text(text = "Bookmaker: ${shared.bookmaker}", fontSize = 16.sp)
+                    Text(
+                        text = "Code: ${shared.code}",
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(text = "Odds: ${shared.odds}", fontSize = 16.sp)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onShareAnother) {
+                    Text(text = "Share Another")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDone) {
+                    Text(text = "Done")
+                }
+            }
+        )
+    }
+
+    /**
+     * Empties each field that still holds the posted value. A field that was changed while the
+     * code was being written keeps its new text.
+     */
+    private fun clearPostedText(
+        postBetCodeViewModel: PostBetCodeViewModel,
+        posted: SharedCode
+    ) {
+        if (postBetCodeViewModel.betCodeText.value == posted.code) {
+            postBetCodeViewModel.updateBetCodeText("")
+        }
+        if (postBetCodeViewModel.oddsText.value == posted.odds) {
+            postBetCodeViewModel.updateOddsText("")
         }
     }
 
@@ -314,6 +418,7 @@
         betCodeStr: String,
         oddsStr: String,
         bookmakerStr: String,
+        onShared: () -> Unit,
         onSharingChanged: (Boolean) -> Unit
     ) {
         if (selectedChipIndex < 0) {
@@ -353,8 +458,10 @@
         )
             .addOnSuccessListener {
                 // Both listeners clear the flag, so the button becomes usable again on success or
-                // failure. On success the form keeps its values and the screen stays open.
+                // failure. Only success calls onShared, which clears the posted text and opens
+                // the confirmation; after a failure the form keeps its values for another try.
                 onSharingChanged(false)
+                onShared()
                 Timber.d(doc.id)
             }
             .addOnFailureListener {
